The BLE search screen produces no diagnostics. A scan that finds nothing looks the same as one that never started. Devices arriving, the scan ending, the device picked for connection and incoming connection-status events all leave no trace. Developers debugging pairing need logcat output for each of these stages. An empty scan result should stand out, because the scan also runs after permissions are refused.

Right now the scan flow is entirely silent. `doBtnSearchBle` calls `task.execute("")`. Results come back through `mH`. `handleMessage` either passes the bean to `mAdapter.addData` or hides `progressBar` on `MH_SEARCH_END`, and nothing is written anywhere. `onItemClick` cancels the task and calls `mBleApp.startBleConnect` with the row's address, also without a trace. `onMessageEvent` reads `op.what` into a local and discards it, so status events reach the fragment and vanish. When a user reports "no devices show up" or "it picked the wrong device", there is nothing in logcat to tell which stage failed. Did the scan start? Did results arrive but not render? Did the connect go to an unexpected address?

I'll use `android.util.Log` with a single `TAG` constant placed next to the other static constants for `mH`. Log is the platform's standard facility and keeps the behaviour of every path unchanged. I considered showing toasts via `ToastUtil`, as the permission-denied path does. Toasts would be noisy for every device found and useless for post-mortem debugging, so plain log calls fit better. The one new import is `android.util.Log`.

The interesting case is the end of a scan. The denied-permission branch still calls `doBtnSearchBle`, so an empty list is a likely symptom of missing Bluetooth or location permission. On `MH_SEARCH_END` I read `mAdapter.getItemCount()`. That method is available because the adapter is a `RecyclerView` adapter. If the count is zero I log a warning that mentions permissions. Otherwise I log the count at info level. For each result I log the device address and the current item count. The bean is null-checked only inside the log expression, so `addData` still receives exactly what it received before. The switch also gets a `default` branch that warns on an unknown `msg.what`; it otherwise does nothing. The scan start is logged just before `execute`. In `onItemClick` the chosen address and position are logged before `startBleConnect`. In `onMessageEvent` the local `what` finally gets used by being logged.

As an example, take a scan that delivers one device bean whose address is "00:11:22:33:44:55", followed by the end message. Today the row appears, the progress bar hides, and logcat shows nothing. Afterwards logcat shows "starting BLE scan", then "scan result: 00:11:22:33:44:55, listed 1", then "scan finished, 1 device(s) listed". A scan that ends with no results currently just hides the progress bar. It will now also emit the warning about missing devices and possible permission trouble.

No visible behaviour, message codes or public names change. `newInstance` still returns a plain fragment. A test would drive `mH` with an `MH_SEARCH_END` message on an empty adapter and assert that the warning is emitted and the progress bar is gone. It would also check that an unexpected `what` value leaves the adapter untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,11 @@
                 mH.sendEmptyMessage(MH_SEARCH_END);
             }
         });
+        Log.d(TAG, "starting BLE scan");
         task.execute("");
     }
+
+    private static final String TAG = "SearchBleFragment";
 
     /**
      * Message codes for mH: one for a found device and one for the end of the scan.
@@ -154,9 +158,21 @@
                 case MH_SEARCH_RESULT:
                     BluetoothDeviceBean mBluetoothDeviceBean = (BluetoothDeviceBean) msg.obj;
                     mAdapter.addData(mBluetoothDeviceBean);
+                    Log.d(TAG, "scan result: " + (mBluetoothDeviceBean == null ? "null" : mBluetoothDeviceBean
+                            .getDevice_address()) + ", listed " + mAdapter.getItemCount());
                     break;
                 case MH_SEARCH_END:
                     progressBar.setVisibility(View.GONE);
+                    int count = mAdapter.getItemCount();
+                    if (count == 0) {
+                        Log.w(TAG, "scan finished without any device; Bluetooth or location permission may be " +
+                                "missing");
+                    } else {
+                        Log.i(TAG, "scan finished, " + count + " device(s) listed");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message: what=" + msg.what);
                     break;
             }
         }
@@ -185,6 +201,7 @@
         BluetoothDeviceBean mBluetoothDeviceBean = mAdapter.getItemData(position);
         // The connection is requested by address from the application object, and onDestroy does
         // not undo it.
+        Log.i(TAG, "connecting to " + mBluetoothDeviceBean.getDevice_address() + " (position " + position + ")");
         mBleApp.startBleConnect(mBluetoothDeviceBean.getDevice_address());
         startActivity(new Intent(getActivity(), SelectFoodTypeActivity.class));
     }
@@ -196,6 +213,7 @@
     public void onMessageEvent(EventBleStatus op) {
         if (op != null) {
             int what = op.what;
+            Log.d(TAG, "ble status event: what=" + what);
         }
     }
 }
